The competition stats screen always opens on its first tab. A caller that knows which stats the user wants, such as a link from elsewhere in the app, has no way to open the screen on that tab, so the user has to swipe to it every time. Callers should be able to ask for a starting tab when they open the screen. Existing callers that pass only a participant id must still land on the first tab. A restored screen or a return from the back stack must keep the page the user was on. An out-of-range tab request must fall back to the first tab.

Today the fragment has one factory, newInstance(int participantId). It puts the id into the arguments bundle, and onCreate reads it back into a field. onViewCreated builds a CompetitionStatsPagerAdapter on the child fragment manager, sets it on the pager, colours the selected tab label white and hands the pager to the tab strip. The pager's current item is never touched, so on a fresh start the screen shows page 0. The only way to reach another tab is to swipe. Nothing in the arguments can express "open on the results tab".

I want a second factory that takes the participant id and a tab index. It stores the index in the arguments next to the id, using the same plain-string key style the file already uses for "participantId". The existing one-argument newInstance stays, because MainActivity calls it with just the id. It delegates to the new overload with -1, meaning "no preference". onCreate reads the value with getInt("initialTab", -1), so an arguments bundle without the key behaves the same as one asking for nothing.

Applying the tab needs care, because onViewCreated runs more than once over a fragment's life. After a configuration change or process death, the pager restores its own current item from its saved state. Calling setCurrentItem unconditionally would throw away the page the user had chosen. So I apply the requested tab only when savedInstanceState is null. A return from the back stack is the other case: the same fragment instance gets onViewCreated again with a null savedInstanceState. To avoid forcing the initial tab again there, I treat the request as one-shot. After the first onViewCreated the field is set to -1, so later view creations on the same instance ignore it. A new instance after a config change reads the argument again, but the savedInstanceState check stops it.

For range handling, ViewPager would clamp an index past the end to the last page and a negative one to 0. The task says a bad request should fall back to the first tab, so I check initialTab >= 0 and initialTab < adapter.getCount() myself and skip the call otherwise. That leaves the pager on page 0. I use setCurrentItem(initialTab, false) so the screen opens directly on the page without a visible scroll animation.

Ordering matters for the tab strip. I set the current item after setAdapter, since ViewPager needs an adapter to move to a page, and before tabs.setViewPager. The strip probably reads pager.getCurrentItem() when it lays out its tabs, so setting the page first means the highlighted tab matches the shown page from the start. The comment above tabs.setTabSelectedTextColor describes this order, so it has to mention the starting page too. The file's header comment says newInstance stores only the participant id, which would no longer be the whole story, so I reword it.

Two examples. With newInstance(7), the present code shows page 0. The new code stores -1, skips setCurrentItem and also shows page 0, so MainActivity's call behaves exactly as before. With newInstance(7, 2) and an adapter of at least three pages, the new code opens on page 2 with the strip highlighting the third tab. If the adapter had only two pages, 2 < getCount() fails and the screen stays on page 0. Rotating after swiping to page 1 keeps page 1 in both cases, because savedInstanceState is non-null.

A test should pin down four things. The one-argument factory still opens on the first tab. The two-argument factory opens on the requested tab. An out-of-range index, negative or too large, lands on the first tab. After the user swipes to another page and the view is recreated, whether by recreation or by popping the back stack, the pager stays on the user's page rather than jumping back to the requested one. The existing CompetitionsTest only checks that the stats fragment appears and shows a value, so it keeps passing.

@@ -1,7 +1,8 @@
 /*
- * Shows tabbed competition stats for one participant. newInstance stores the participant id in the
- * arguments and onCreate reads it. onViewCreated binds the views and sets up a pager whose pages
- * come from CompetitionStatsPagerAdapter, with a tab strip over it.
+ * Shows tabbed competition stats for one participant. newInstance stores the participant id, and
+ * optionally a tab to open on, in the arguments and onCreate reads them. onViewCreated binds the
+ * views and sets up a pager whose pages come from CompetitionStatsPagerAdapter, with a tab strip
+ * over it.
  */
 package org.dorvarel.ui.fragment.competitions;
 
@@ -30,10 +31,22 @@
 
     private int participantId;
 
+    // Tab to show the first time the views are created; -1 once applied or when none was asked for.
+    private int initialTab = -1;
+
     public static CompetitionStatFragment newInstance(int participantId) {
+        return newInstance(participantId, -1);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but opens on the tab at {@code initialTab}. A negative value
+     * or one past the last tab leaves the pager on its first tab.
+     */
+    public static CompetitionStatFragment newInstance(int participantId, int initialTab) {
         final CompetitionStatFragment fragment = new CompetitionStatFragment();
         Bundle args = new Bundle();
         args.putInt("participantId", participantId);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         participantId = getArguments().getInt("participantId");
+        initialTab = getArguments().getInt("initialTab", -1);
     }
 
     @Override
@@ -60,8 +74,14 @@
         // activity.
         CompetitionStatsPagerAdapter adapter = new CompetitionStatsPagerAdapter(getChildFragmentManager(), getContext(), participantId);
         pager.setAdapter(adapter);
-        // The adapter is set on the pager before the strip is given the pager; selected tab labels
-        // are drawn white.
+        // Only a fresh start honours the requested tab: after a restore the pager keeps the page it
+        // saved, and a return from the back stack keeps the page the user left.
+        if (savedInstanceState == null && initialTab >= 0 && initialTab < adapter.getCount()) {
+            pager.setCurrentItem(initialTab, false);
+        }
+        initialTab = -1;
+        // The adapter and starting page are set on the pager before the strip is given the pager;
+        // selected tab labels are drawn white.
         tabs.setTabSelectedTextColor(Color.WHITE);
         tabs.setViewPager(pager);
     }
